The settings segmented button row shows no selected button when the stored value matches none of the offered pairs, for example a value that is no longer offered. The row should then highlight the first option, so one choice always appears selected.

In kind 1 the row walks the list of string pairs and works out each button's selected flag, `areEqual`, from one `u1.k_2.a` call. That call takes the string held in `selectedState` and the pair's first string. Nothing else feeds into it. If the held string equals no first string, every button gets `false` and the row shows no selection at all. Clicking still works, because each button keeps its remembered `ClickAction2`. The gap is only in what the row displays.

I can't tell whether the value matches before the loop has seen every pair. So I read the state once, before the loop, into `selectedValue`. Then I scan the list once with the same `u1.k_2.a` comparison and record `anyMatch`. Inside the loop, a button is selected if its first string matches, or if nothing matched and it is at index 0. I reuse `selectedValue` in the loop instead of calling `obj4.getValue()` for each pair. The snapshot read still happens inside this composable, so recomposition on state change probably behaves as before.

I thought about writing the fallback value back into the state, so storage and display would agree. But a composable should not write state during composition, and the loop builds `ClickAction2` to handle that write on click. So I leave storage alone and change only the display.

Examples: with pairs ("a","A") and ("b","B") and state "b", both versions select only the second button. With state "c", the current code selects neither button. The new code selects the first, because `anyMatch` is false and `i2` is 0. An empty list still draws no buttons, and the scan does nothing. A test should check both of these cases. It should also check that a matching value never also lights the first button. The comment describing `areEqual` needs rewording to cover the fallback.

@@ -158,6 +158,16 @@
                         ComposerKt.traceEventStart(-448963743, changedFlags, -1, "tech.evdanix.relay.ui.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:162)");
                     }
                     List iterable = (List) obj7;
+                    // The state is read once. If its string matches no pair's first string, the
+                    // first button is shown as selected so the row never appears unselected.
+                    String selectedValue = (String) obj4.getValue();
+                    boolean anyMatch = false;
+                    for (Object candidate : iterable) {
+                        if (u1.k_2.a(selectedValue, (String) ((Pair) candidate).getFirst())) {
+                            anyMatch = true;
+                            break;
+                        }
+                    }
                     int i2 = 0;
                     // i2 is the zero-based position of the current pair. i3 is computed first so
                     // the index can be advanced at the end of the loop body.
@@ -173,8 +183,9 @@
                         String str = (String) tab.getFirst();
                         String str2 = (String) tab.getSecond();
                         // areEqual is the result of u1.k_2.a on the state's string and the pair's
-                        // first string. It becomes the second argument of K1_2.a.
-                        boolean areEqual = u1.k_2.a((String) obj4.getValue(), str);
+                        // first string, or true for the first pair when no pair matched. It
+                        // becomes the second argument of K1_2.a.
+                        boolean areEqual = u1.k_2.a(selectedValue, str) || (!anyMatch && i2 == 0);
                         composer2.startReplaceGroup(-513842886);
                         // The three checks are joined with non-short-circuit |, so every changed
                         // call runs on each pass and the composer's recorded slots stay in a fixed
